When the lookup for a self-reported-incident card has no answer ready, the card always falls back to the same built-in value, oz.ai.c(). Code that creates the card cannot choose anything better suited to the incident, even when it already holds a suitable value. Let whoever builds the card optionally provide its own fallback at construction time, used only when the immediate answer is null. Cards created the way they are today, or with a null fallback, must keep the current behaviour, and an immediate or later answer from the lookup must still be passed on as before.

The card asks bu.d.a for a value, passing a key, a value, the report source held in A and a listener that is simply this::x. What comes back is an ag that may be null. If it is non-null it goes straight to x. If it is null, the conditional inside the call to x swaps in oz.ai.c(), so x never receives a null on this path. That protection is sound, but the choice of replacement is fixed in the middle of a().

The cause of the gap is that nothing about the replacement can be influenced from outside. The constructor takes the report source, the metadata and a long row of collaborators, yet none of them says what to use while the lookup has nothing to offer. Every card whose immediate answer is null therefore gets the same oz.ai.c(), whatever incident it represents. A creator that already holds a fitting ag has no way to hand it over, and has to accept the built-in one until the listener delivers something, if it ever does.

I want the creator to supply that value as an optional constructor argument. The type is already settled by the code: the local that receives the answer is an ag, and it is passed to x, so a fallback of type ag fits the same route without any conversion. I store it in a final field next to A, because both are inputs fixed at construction and needed only when a() runs. A setter would also work, but it would open the question of what happens if it is called after a() has already handed a value to x. A constructor argument has no such ordering problem.

The existing constructor signature has to stay, since other code probably builds this card with it. I keep it with the same parameters in the same order and let it delegate to a longer one, passing null for the fallback. The longer constructor does the real work: it calls super with exactly the same arguments as today, stores the report source and then stores the fallback. Placing the extra parameter last keeps the two signatures easy to compare, and because they differ in length, a null in any position cannot make a call ambiguous between them.

In a(), the order of preference should be the immediate answer, then the creator's fallback, then oz.ai.c(). I get that by replacing a null local with the fallback just before the existing call to x, and leaving that call as it is. If the fallback is null as well, the conditional already there still picks oz.ai.c(). This keeps one call to x on this path and avoids a second copy of the built-in default, for example in the shorter constructor. It also means oz.ai.c() is still obtained at the time a() runs, not earlier when the card is constructed.

Take two inputs. Suppose bu.d.a returns null and the creator would like to use an ag called F. Under the present lines x receives oz.ai.c(), and F cannot even be expressed. Under the new lines the local becomes F and x receives F. With the shorter constructor the stored fallback is null, so x receives oz.ai.c() as before. Now suppose bu.d.a returns a non-null R. The present lines pass R to x, and the new lines do the same even when F was supplied, because the replacement happens only on null.

Answers that arrive later need no change. The listener is still this::x, so anything delivered through it after the fallback has been used reaches x in the same way it does today after oz.ai.c(). One corner deserves a thought: if the lookup called the listener before returning null, the value passed on afterwards would be the fallback. The present code has the same ordering with its built-in value, so I am not introducing a new hazard, and I leave that sequence alone.

The comments need attention too. The file header says a null answer is replaced by oz.ai.c(), and the comment above the call to x says the same. Both become only half true once a creator can choose, so I reword them to mention the fallback first and the built-in value second. The longer constructor gets a short description stating that null means no preference and that the fallback never displaces a non-null immediate answer.

A test should pin down the three outcomes for the immediate path: a non-null answer wins over a supplied fallback, a null answer yields the supplied fallback, and a null answer without a fallback yields oz.ai.c(). The last should be checked through both constructors, with an explicit null in the longer one. It is also worth checking that a value sent through the listener after a fallback still arrives at x, since the fallback is meant to fill the gap and not to block the real answer.

@@ -2,8 +2,8 @@
  * Builds a self-reported-incident card from a uf.j model. a() sets the inherited o from the
  * model's b and p from a resource string, then installs the card from H(true). It asks bu.d.a for
  * a value using the model's c key and value, the report source in A and a listener that forwards
- * to x. A null answer is replaced by oz.ai.c(), and super.a() runs only after all of that is in
- * place.
+ * to x. A null answer is replaced by the fallback given at construction, or by oz.ai.c() if there
+ * was none, and super.a() runs only after all of that is in place.
  */
 package com.google.android.libraries.navigation.internal.xi;
 
@@ -24,6 +24,12 @@
      */
     private final com.google.android.libraries.navigation.internal.bf.d A;
 
+    /**
+     * Value a() gives to x when bu.d.a has no immediate answer. Null means the creator stated no
+     * preference, and oz.ai.c() is used.
+     */
+    private final ag fallbackResult;
+
     public g(
             Context context,
             com.google.android.libraries.navigation.internal.bf.d reportSource,
@@ -41,8 +47,35 @@
             com.google.android.libraries.navigation.internal.co.b appContextHolder,
             com.google.android.libraries.navigation.internal.uf.j metadata
     ) {
+        this(context, reportSource, eventDispatcher, clock, settings, stepGuidanceProvider, requestContext, featureFlags, timer, defaultExecutor, singleThreadExecutor, telemetry, navigator, appContextHolder, metadata, null);
+    }
+
+    /**
+     * Also takes the value to use while bu.d.a has no answer for this incident. It never displaces
+     * a non-null immediate answer, and later answers still go to x. A null fallbackResult selects
+     * oz.ai.c(), as the shorter constructor does.
+     */
+    public g(
+            Context context,
+            com.google.android.libraries.navigation.internal.bf.d reportSource,
+            com.google.android.libraries.navigation.internal.io.e eventDispatcher,
+            com.google.android.libraries.navigation.internal.hg.c clock,
+            com.google.android.libraries.navigation.internal.xo.h settings,
+            com.google.android.libraries.navigation.internal.xr.j stepGuidanceProvider,
+            com.google.android.libraries.navigation.internal.og.a requestContext,
+            com.google.android.libraries.navigation.internal.lo.af featureFlags,
+            com.google.android.libraries.navigation.internal.lo.t timer,
+            cb defaultExecutor,
+            Executor singleThreadExecutor,
+            com.google.android.libraries.navigation.internal.wq.m telemetry,
+            aq navigator,
+            com.google.android.libraries.navigation.internal.co.b appContextHolder,
+            com.google.android.libraries.navigation.internal.uf.j metadata,
+            ag fallbackResult
+    ) {
         super(metadata, context, eventDispatcher, clock, settings, stepGuidanceProvider, context.getResources(), requestContext, featureFlags, timer, defaultExecutor, singleThreadExecutor, appContextHolder);
         this.A = reportSource;
+        this.fallbackResult = fallbackResult;
     }
 
     @Override
@@ -66,7 +99,11 @@
         com.google.android.libraries.navigation.internal.bf.b styleListener = this::x;
 
         ag browser = com.google.android.libraries.navigation.internal.bu.d.a(key, value, A, styleListener);
-        // A null result becomes oz.ai.c(), so a null from bu.d.a never reaches x here.
+        // A null result becomes the creator's fallback, or oz.ai.c() when there is none, so a null
+        // from bu.d.a never reaches x here.
+        if (browser == null) {
+            browser = fallbackResult;
+        }
         x(browser == null ? com.google.android.libraries.navigation.internal.oz.ai.c() : browser);
         // Runs last, so the superclass's a() sees o, p, the card and the value given to x already
         // set.
